Planning a tray and working out the room for a single jewel each carry their own copy of the rule for how many jewels of a stack a tool accepts. If the two copies drift apart, the tool station could promise room that the plan does not honour. State the rule once, with every count, refusal and resulting tool staying as it is today.

Both plan and roomFor answer the same question at their core: given a scratch tool and a stack, how many of that stack go on before applyJewel refuses? Each answers it with its own counter and while loop. The conditions match apart from variable names: stay below the stack's m_41613_() count and keep calling ToolItem.applyJewel with true as the last argument. Only the loop in plan explains that the first refusal ends the stack, so someone reading roomFor has to notice for themselves that it follows the same rule.

That matters because roomFor is a prediction about the plan. It takes toolAfter from plan and then probes one more stack against it, and the tool station container uses both results. If someone later changes the stopping rule in one loop only, the room offered for a jewel and the plan made once it sits in the tray stop agreeing. I want a single private method that takes the scratch tool and the stack, applies until refused, and returns the number applied.

The code suggests another route: have roomFor append the jewel to the tray and read the last slot of a fresh plan. I reject it because roomFor still needs the tool as it stands after the tray to ask refusalOf for a reason, and plan skips anything that is not a JewelItem, while roomFor puts whatever it is given straight to applyJewel. For the same reason the shared method has no item type check; that filter stays in the tray loop. It also changes the tool it receives, which both callers rely on, so its comment should say so and ask for a scratch copy.

Take a stack of three jewels and a tool that accepts two of them. Today the loop in plan ends with applied at 2, stores 2 for the slot and adds 1 to blockedCount; the loop in roomFor, facing the same tool state, ends with count at 2 and returns a Room of 2 with no refusal. With the shared method both get 2 back, so the slot, the blocked count and the Room are the same. If the first jewel is refused, both get 0: plan blocks all three, and roomFor moves on to refusalOf as it does now. An empty stack never enters the loop and also gives 0.

I keep the stack count being read on every pass instead of storing it up front, since that is what both loops do and I would rather not assume anything about what applyJewel does to the stack. The blocked count is likewise still worked out after the applying is done. No signature changes, so callers are unaffected. A useful test would pin the agreement itself: for a partly fitting stack, the count from roomFor should equal what plan records for that stack when it is placed last in the same tray.

@@ -62,15 +62,23 @@
         for (int slot = 0; slot < tray.size(); slot++) {
             ItemStack stack = tray.get(slot);
             if (!(stack.m_41720_() instanceof JewelItem)) continue;
-            int applied = 0;
-            // Stops at the first refusal; the rest of that stack is not retried.
-            while (applied < stack.m_41613_() && ToolItem.applyJewel(toolAfter, stack, true)) {
-                applied++;
-            }
-            appliedPerSlot[slot] = applied;
-            blockedCount += stack.m_41613_() - applied;
+            appliedPerSlot[slot] = applyUntilRefused(toolAfter, stack);
+            blockedCount += stack.m_41613_() - appliedPerSlot[slot];
         }
         return new Plan(toolAfter, appliedPerSlot, blockedCount);
+    }
+
+    /**
+     * Applies as many of the stack as {@code applyJewel} accepts and returns that number.
+     * Changes {@code scratchTool} in place, so callers pass a copy, never the real tool.
+     */
+    private static int applyUntilRefused(ItemStack scratchTool, ItemStack stack) {
+        int applied = 0;
+        // Stops at the first refusal; the rest of that stack is not retried.
+        while (applied < stack.m_41613_() && ToolItem.applyJewel(scratchTool, stack, true)) {
+            applied++;
+        }
+        return applied;
     }
 
     /**
@@ -85,10 +93,7 @@
     public static Room roomFor(ItemStack tool, List<ItemStack> tray, ItemStack jewel) {
         if (!(tool.m_41720_() instanceof ToolItem)) return new Room(0, Refusal.NO_TOOL);
         ItemStack toolAfter = plan(tool, tray).toolAfter();
-        int count = 0;
-        while (count < jewel.m_41613_() && ToolItem.applyJewel(toolAfter, jewel, true)) {
-            count++;
-        }
+        int count = applyUntilRefused(toolAfter, jewel);
         if (count > 0) return new Room(count, null);
         Refusal refusal = ToolItem.refusalOf(toolAfter, jewel);
         // Blocked on the planned tool but not on the original one: the tray caused it.
